The page that lists all lessons of a block always shows every one of them. Someone who is offline, or who wants to free up space, has to scan the whole block to find the lessons stored on the device. Please add an option to narrow the page to lessons that have a local file. It should be off by default, switch without reloading the block, and stay correct when a lesson's download is removed. The screen also needs to be able to tell "nothing is downloaded" from "this block has no lessons".

The observer registered in load clears the list held by lessons, copies every row of data into it and posts it again. There is no point between the query result and the screen where a choice could be made, so the page shows the whole block or nothing. The information needed for a narrower view is already at hand, because each lesson has a realFile, which remove deletes.

The awkward part is that the published list is also the only copy of the rows that the observer makes. If I filter in place, the lessons I drop are gone from that list until the query emits again, and switching the option off could not bring them back from it. So I need a second, private list, allLessons, that always holds the last full result, and the published list becomes something derived from it.

With that split, the observer only has to refill allLessons and call one helper, publishLessons. The helper clears the published list, fills it with everything or only with lessons whose file exists, and posts it. I keep the habit of reusing the same list object, since the comment on lessons promises observers that one instance and something on the screen may well hold on to it.

One alternative is a second database query restricted to downloaded rows, chosen in load. That would need a new DAO method and a swap of the observed source each time the option flips, which is a lot of machinery for a view of rows already in memory. Another is to filter on lesson.progress, but I would then have to assume which value means complete. The presence of the file is the plain meaning of having it on the device. One consequence is that a lesson whose file is still being written probably counts as downloaded as well, which I accept.

The option itself is a property, downloadedOnly, that starts as false. Its setter returns early when the value does not change, and otherwise republishes from allLessons, so flipping it costs no query. I also add onClickDownloadedOnly, which just inverts it, because DayAdapter already wires its buttons to onClick methods on this view model and a switch on the page would want the same shape.

Take a block with lessons A, B and C where A and C have files. Today the observer puts A, B, C into lessons and that is the only possible result. With the option off, publishLessons copies the same three in the same order, so the page is unchanged. With the option on, the list becomes A, C, and setting it back to false gives A, B, C again straight from allLessons. filterTo keeps the order of its source, so the narrowed list never reshuffles.

Now take the same block with no files at all. With the option on the list is empty, which on screen looks just like a block without lessons. That is why I add nothingDownloaded: it is true only when the published list is empty while allLessons is not, so here it is true, and for a truly empty block it is false. With the option off the two lists have equal content, so it can never be true. A separate value is better than asking the screen to work this out, since the full list stays private.

Removal needs its own care. The fragment calls remove from its edit dialog, and the file is deleted before the coroutine that writes the progress starts. When the write succeeds, the observed query probably emits again and the observer republishes anyway. When it fails, the catch block swallows the error and nothing would refresh the narrowed page, although the file is gone. So I republish after the try block, whichever way the write went, and only when the option is on. With the option off, remove posts nothing extra.

I deliberately do not republish straight after realFile.delete(). A caller that removes several lessons while looping over the published list would have that list cleared under its feet. After the write the coroutine has most likely been suspended and resumed on the main thread, so such a loop has finished by then. This rests on updateProgress being a suspending call, which is probably so given that it is called inside a launch.

The player list deserves attention. navigator.setPlayerList still runs right after the first data, guarded by playerListSet as before. If the option is switched on before the first data arrives, the published list is already narrowed at that moment, and the navigator is not called again later. If the player shares the published list object, it also follows the option. Both are harmless while the option stays off, but how the fragment builds its player list still has to be checked when the switch is placed on the page. The other cost is one file check per lesson on each refill, on the main thread, and only while the option is on; for the lessons of one block I consider that acceptable.

A test should pin down that the default gives the full list in query order, that turning the option on and off round-trips without a new emission, and that lessons.value stays the same object throughout. It should also cover remove with a failing progress write while the option is on, where the lesson must leave the list, and nothingDownloaded for a block with no files against a block with no rows. Setting the option before any data is worth a case too: it posts an empty list and false, and the first data then arrives narrowed.

@@ -23,7 +23,8 @@
 
     /**
      * The same list object is cleared, refilled and posted again on each update, so observers
-     * always get that one instance.
+     * always get that one instance. It holds the whole block, or only the lessons with a local
+     * file while downloadedOnly is set.
      */
     var lessons: MutableLiveData<MutableList<Lesson>> = MutableLiveData(arrayListOf())
     /**
@@ -33,6 +34,25 @@
     var playerListSet = false
     lateinit var block: Block
     lateinit var navigator: AllPageNavigator
+    /**
+     * When true, lessons holds only the lessons whose local file exists. A change applies to the
+     * rows of the last update, the query does not run again. Set it on the main thread.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLessons()
+        }
+    /**
+     * True while downloadedOnly leaves nothing to show although the block has lessons, so that
+     * this case can be told from an empty block.
+     */
+    val nothingDownloaded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Every lesson of the last update, whatever downloadedOnly says.
+     */
+    private val allLessons: MutableList<Lesson> = arrayListOf()
     private var source: LiveData<List<Lesson>>? = null
     private var observer: Observer<List<Lesson>>? = null
 
@@ -52,14 +72,29 @@
         observer?.let { source?.removeObserver(it) }
         source = App.dataBase.lessonsDao.getLessons(block.title!!)
         source!!.observeForever(Observer<List<Lesson>> { data ->
-            lessons.value!!.clear()
-            lessons.value!!.addAll(data)
-            lessons.postValue(lessons.value)
+            allLessons.clear()
+            allLessons.addAll(data)
+            publishLessons()
             if (!playerListSet) {
                 navigator.setPlayerList()
                 playerListSet = true
             }
         }.also { observer = it })
+    }
+
+    /**
+     * Refills the published list from allLessons, narrowed if downloadedOnly is set, and posts it.
+     */
+    private fun publishLessons() {
+        val shown = lessons.value!!
+        shown.clear()
+        if (downloadedOnly) {
+            allLessons.filterTo(shown) { it.realFile.exists() }
+        } else {
+            shown.addAll(allLessons)
+        }
+        lessons.postValue(shown)
+        nothingDownloaded.postValue(shown.isEmpty() && allLessons.isNotEmpty())
     }
 
     override fun onCleared() {
@@ -90,6 +125,10 @@
                 App.dataBase.lessonsDao.updateProgress(lesson.progress, lesson.file)
             } catch (e: Throwable) {
             }
+            // The file is gone even if the write failed, and then the query does not update.
+            if (downloadedOnly) {
+                publishLessons()
+            }
         }
     }
 
@@ -101,4 +140,11 @@
         navigator.onDownloadDay(day)
     }
 
+    /**
+     * Switches between the whole block and the lessons with a local file.
+     */
+    fun onClickDownloadedOnly() {
+        downloadedOnly = !downloadedOnly
+    }
+
 }
